The promo video's error recovery behaves badly over a long session. Retries are counted over the fragment's whole life, so a loop that recovers from a few separate hiccups hours apart is eventually hidden for good. A retry that is already queued still fires after the screen is paused or its view is destroyed, and restarts the player in the background. The retries also come at a fixed one-second pace. I want failures counted per streak, so a frame that plays cleanly resets the budget. Resuming the screen should give a fresh chance. Pending retries must be withdrawn when leaving, and each retry should back off.

Today `onError` compares `errorCount` against 5. On the first error it sends `Metrics.playbackError`, then increments the count and posts `this::play` on a fresh `new Handler()` with a fixed 1000 ms delay. Once the count reaches 5, the next error sends `"playback_error"` and sets the `Video` view to `View.GONE`. The field's own comment says only `onError` changes the count, so it caps the retries over the fragment's whole life. That is the heart of the problem. This fragment exists to loop a promo video for as long as the screen is shown, and a budget that never refills does not fit that job.

Take a concrete case. The video loops for hours, a network blip in the morning causes three errors, and playback recovers. Later two more separate errors arrive and also recover, which leaves `errorCount` at 5. The next single error then takes the else branch immediately, and the promo disappears until the fragment is rebuilt. Each of those incidents was short and recovered, yet together they spend a budget meant for one failure streak. Under the new lines the count goes back to 0 as soon as a frame renders after each recovery. That later error then gets the full five retries again.

The second problem is lifecycle. The retry is posted on an anonymous handler, so nothing can withdraw it. If an error arrives and the user leaves the screen half a second later, `onPause` stops playback. Half a second after that the queued `play()` still runs. `getActivity()` is not null for a paused fragment, and `mVideo` and `mediaFile` are still set, so it calls `setVideoURI` and `start()` on a player that should be idle. The same happens after `onDestroyView`. The promo then decodes and streams in the background. It may also raise further errors that spend the budget or fire `"playback_error"` at a host that has moved on.

The third problem is smaller. Retrying every second for five seconds and then giving up is a poor fit for real network trouble. The first retry should stay quick, but later ones should wait longer so a brief outage can pass before the budget runs out.

My fix keeps the retry inside `onError` but makes it something the fragment owns. I add a `Handler` bound to the main looper, plus one `Runnable` field that calls `play()`, and a small `cancelRetry()` that removes that runnable. Binding to `Looper.getMainLooper()` instead of the calling thread matters because the player may report errors on a thread other than the main one. With a fixed looper the retry always lands on the UI thread, where `play()` touches the view. Keeping the single runnable instance is what makes `removeCallbacks` work at all. A fresh lambda per post could never be withdrawn.

`onPause` cancels the pending retry before stopping playback. A new `onDestroyView` does the same before calling `super.onDestroyView()`. `play()` cancels any queued retry as its first step after clearing `startPlay`. That way an explicit play from `onResume` or `onCompletion` supersedes a retry still waiting, and the player does not get loaded twice in a row. `onError` also cancels before posting. If the player reports two errors back to back, only one restart is queued, where today each error queues its own `play()`.

To end a streak I use `onInfo`, which already receives every info event and returns false. When `arg1` equals `IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, a frame has actually been drawn, so the source demonstrably works and `errorCount` goes back to 0. The return value stays false, so no event is consumed that was not consumed before. I considered resetting in `onPrepared` instead. But prepared only means the stream opened; a source can prepare and then fail on the first decode, which would reset the budget on every attempt and retry forever. Rendering start is the honest signal. Because `onPrepared` sets looping, a looping video renders its first frame once per load. A reset therefore happens once per successful load, which is what I want.

`onResume` also resets `errorCount` and makes `mVideo` visible again before calling `play()`. Pausing now withdraws any retry, so a streak interrupted by leaving the screen would otherwise come back with part of its budget gone and no retry queued. A video that gave up earlier also gets one more honest attempt each time the user returns. The host reacts to `"playback_error"`, probably by laying the screen out without the promo. It will receive that action again if the fresh attempt fails, so it stays informed either way.

The backoff delay is `Math.min(RETRY_DELAY_MS << errorCount, MAX_RETRY_DELAY_MS)`, taken before the increment. With a 1000 ms base and an 8000 ms cap, the five retries of one streak wait 1000, 2000, 4000, 8000 and 8000 ms. The shift cannot overflow, because `errorCount` never exceeds 4 when the delay is computed. I put the limit of 5 into a `MAX_RETRIES` constant so the comparison and the comment describe the same number. The sixth error of a streak still takes the else branch, exactly as today.

Errors that arrive while the fragment is not resumed now schedule nothing and simply return true. A stop during `onPause` can still provoke a late error callback. Retrying then would undo the very cancellation I just added, and `onResume` starts over anyway. I use `isResumed()` for this, which every fragment provides. The give-up branch also cancels any queued retry before hiding the view, so nothing restarts a player that has just been hidden.

The metric changes meaning slightly, and callers of the metrics backend would notice. `Metrics.playbackError` still fires on the error where `errorCount == 0`, but that is now the first error of each streak rather than the first error of the fragment's life. I think that is the correct reading: each distinct outage is reported once, instead of only the first one ever. The arguments passed stay identical.

Four comments become false and need mending: the class header, the field comment on `errorCount`, the trace comment inside `onError` and the comment on the `Handler` post. The header also has to mention the backoff, the resume behaviour and `onDestroyView`. The trace comment inside `onError` must describe the per-streak count and the delays. The public surface stays as it is: `setPlayUrl`, `setScaleType`, the protected `errorCount` and `startPlay`, and the listener methods keep their names and signatures. The only new import is `android.os.Looper`.

Some edge cases remain. If `initVideo` never found the view, no listeners exist, so none of the new error and info paths can run. `onResume` guards the visibility call with the same `mVideo != null` check already used in `onPause`. `cancelRetry` is safe to call when nothing is queued. The `mVideo.getCurrentPosition()` call in the metric is reached only through a listener registered on a non-null `mVideo`, as before.

A test should pin down several things. Six consecutive errors while resumed produce exactly five posted retries, with delays 1000, 2000, 4000, 8000 and 8000 ms, one metric, and then `"playback_error"` plus a hidden view. A rendering-start info event between two errors makes the second error send a metric again and wait 1000 ms. Pausing with a retry queued leaves `play()` uncalled after the delay. Two errors delivered back to back leave a single queued retry. Resuming after a give-up shows the view again and calls `play()` with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one promo video on a loop in an IjkVideoView inside a fragment. setPlayUrl stores the
  * address, and onCreateView inflates the layout and registers this fragment as the player's info,
- * prepared, completion and error listener. onResume calls play() and onPause stops playback.
+ * prepared, completion and error listener. onResume gives a fresh retry budget, shows the view and
+ * calls play(); onPause and onDestroyView withdraw any pending retry and stop playback.
  * onPrepared turns on looping and starts the video, and onCompletion reloads it through play().
- * onError retries after one second; once the retries run out it hides the view and sends a
+ * onError retries after a delay that starts at one second and doubles up to eight; a rendered
+ * frame ends the failure streak. Once a streak runs out of retries it hides the view and sends a
  * "playback_error" action. mediaFile and the video view must both exist by onResume, or play()
  * does nothing.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,28 @@
     }
 
     /**
-     * Only onError changes this count, so it caps the total retries over the fragment's life.
+     * Counts the errors of the current failure streak. It returns to 0 once a frame is rendered
+     * and whenever the fragment resumes, so only consecutive failures use up the retries.
      */
     protected int errorCount = 0;
     protected boolean startPlay = false;
     private int scaleType;
+
+    /** Retries allowed in one failure streak before the view is hidden. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry of a streak; each further retry doubles it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the doubled delay. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    // Retries always run on the main thread and can be withdrawn, so a retry scheduled before
+    // onPause or onDestroyView never restarts the player afterwards.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::play;
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
     public void setScaleType(int scaleType){
         this.scaleType = scaleType;
@@ -104,13 +124,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the screen starts a fresh streak, so a video that gave up earlier gets
+        // another chance and shows again.
+        errorCount = 0;
+        if(mVideo!=null)mVideo.setVisibility(View.VISIBLE);
         play();
     }
 
     @Override
     public void onPause() {
+        cancelRetry();
         if(mVideo!=null)mVideo.stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        if(mVideo!=null)mVideo.stopPlayback();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +154,8 @@
 
     private void play() {
         startPlay = false;
+        // An explicit play supersedes a retry that is still waiting.
+        cancelRetry();
         // Leaves quietly when detached, when the view is missing, or when setPlayUrl was never
         // called.
         if(getActivity() == null || mVideo == null || mediaFile == null)return;
@@ -157,19 +191,28 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.i(TAG, "error: "+what+" extra: "+extra);
-        // Trace: errors with count 0 to 4 each schedule a retry, so there are five retries. Only
-        // the first error sends a playback metric, with the position in seconds. The sixth error
-        // takes the else branch.
-        if(errorCount<5){
+        // A late error from a player that is already paused or torn down schedules nothing; the
+        // next onResume starts over.
+        if(!isResumed()){
+            return true;
+        }
+        // Trace: errors with count 0 to 4 in one streak each schedule a retry, so there are five
+        // retries per streak, waiting 1, 2, 4, 8 and 8 seconds. The first error of each streak
+        // sends a playback metric, with the position in seconds. The sixth error takes the else
+        // branch.
+        if(errorCount<MAX_RETRIES){
             if(errorCount == 0){
                 Metrics.playbackError(what, ""+extra, 0L, mediaFile, mVideo.getCurrentPosition() / 1000, "android4",0L, 0L);
             }
+            long delay = Math.min(RETRY_DELAY_MS << errorCount, MAX_RETRY_DELAY_MS);
             errorCount++;
-            // The Handler is bound to the calling thread's looper, and play() runs again 1000 ms
-            // later.
-            new Handler().postDelayed(this::play, 1000);
+            // Any retry still queued is replaced, so errors arriving together restart the player
+            // only once, on the main thread after the delay.
+            cancelRetry();
+            retryHandler.postDelayed(retryRunnable, delay);
             Log.i(TAG, "error");
         }else {
+            cancelRetry();
             action("playback_error", 0L);
             mMainView.findViewById(R.id.Video).setVisibility(View.GONE);
         }
@@ -179,6 +222,11 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) {
+        // The first rendered frame proves the source works, so the failure streak ends and a later
+        // error gets the full set of retries and its own metric again.
+        if(arg1 == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+            errorCount = 0;
+        }
         // False leaves every info event unconsumed.
         return false;
     }
